The baby picker for a class star behaves badly whenever loading the class's babies does not go cleanly. If the request fails, nothing happens: no grid and no message, so the teacher only learns something is wrong when confirming. If the reply is empty, not valid JSON, or has no baby list, the screen crashes when it reads the reply or when the teacher taps confirm. The picker should stay open in all of these cases and tell the teacher that loading the babies failed, instead of crashing or failing silently.

Today getData posts the request on a worker thread, stores the reply in req_data and sends a message with what set to Tag, which equals GET_CLASS_BABYS. The handler then calls gson.fromJson(req_data, ClassStarListBaby_SC.class), assigns getObject() to classStarListBaby_SC_2 and calls initView. Nothing in between checks that the reply was usable. When post throws an IOException, the catch block only prints the stack trace, so no message is ever sent.

That leaves three bad outcomes. First, if req_data is empty or null, Gson returns null and the very next call, classStarListBaby_SC.getObject(), throws a NullPointerException on the main thread. Second, if the reply is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException on the main thread, which also crashes the screen. Third, if the reply parses but carries no list, classStarListBaby_SC_2 becomes null. After that, initView's pre-check loop calls size() on it whenever a previous selection came in, the adapter probably fails on a null list, and the confirm branch in onClick calls classStarListBaby_SC_2.size() and crashes.

The network-failure case does not crash, but it is silent. The field keeps its initial empty ArrayList, so confirm shows "至少选择一个宝贝". That tells the teacher to pick a baby that was never offered.

I want the handler to treat an unusable reply as an empty class and say so. I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException. If the parsed object or its list is null, I assign a fresh empty ArrayList to classStarListBaby_SC_2 and show a short toast saying the baby list could not be loaded. Otherwise I take the list as before, and initView runs in both cases. With an empty list, initView's inner loop runs zero times, the adapter gets a real list, and confirm falls through to the existing "at least one baby" toast instead of crashing.

For the IOException path I add a second message code next to GET_CLASS_BABYS and send it from the catch block. The handler shows a network-failure toast for it. I send a message instead of calling Toast from the catch because that block runs on the worker thread, and the existing code already routes that thread's UI work through mHandler. I leave initView out of the failure branch because the field is already an empty list there and the confirm path copes with it. The comment above the catch says no message is sent on an IOException, and the comment in the handler says the server's list always replaces the field. Both become false, so I rewrite them.

I considered simply retrying the request, or finishing the activity on failure. Retrying without a limit could loop on a server that keeps answering badly. Finishing would throw away the teacher's context without an explanation. A toast while staying on the screen is the smallest change that matches how the file already reports the empty-selection case. I also leave the result contract alone: result code 1 and the "selectBaby" extra are exactly as before, because the publishing screen reads them.

Some examples. With req_data equal to "", the current handler throws a NullPointerException. The new handler gets null from Gson, installs an empty list, shows the load-failure toast and builds an empty grid. With req_data equal to "{}", getObject() probably returns null. Today that crashes at the latest on confirm. With the change it gives the same toast and an empty grid. With a normal reply holding babies a, b and c plus a prior selection {a, c}, behaviour is unchanged: a and c start checked. When post throws, today nothing appears. Now the failure toast shows, and confirm still answers with "至少选择一个宝贝".

A test should cover three cases on the class babies endpoint: an empty body, a body without the list, and a non-JSON body. In each, the activity should not crash, the grid should hold zero items, and confirm should keep the activity open. A fourth case should force an IOException and check that the failure toast shows and the activity does not finish. The existing happy path, with pre-checked babies and the returned JSON, should stay exactly as it is.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -53,6 +54,10 @@
 	private final int Tag = GET_CLASS_BABYS;
 	private Handler mHandler = null;
 	private static final int GET_CLASS_BABYS = 1;
+	/**
+	 * Sent when the request for the class's babies fails, so the failure is reported on the UI thread.
+	 */
+	private static final int GET_CLASS_BABYS_FAIL = 2;
 	
 	private GradeStarSelectotAdapter mAdapter;
 	private List<ClassStarListBaby_SC_2> classStarListBaby_SC_2 = new ArrayList<ClassStarListBaby_SC_2>();
@@ -121,10 +126,24 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == GET_CLASS_BABYS) {
 					// The server's list replaces the field, so initView and the confirm loop both
-					// work on the freshly loaded babies.
-					ClassStarListBaby_SC classStarListBaby_SC = gson.fromJson(req_data, ClassStarListBaby_SC.class);
-					classStarListBaby_SC_2 = classStarListBaby_SC.getObject();
+					// work on the freshly loaded babies. An empty, unreadable or list-less reply
+					// leaves an empty list instead, so the grid is built empty and confirm shows
+					// its toast rather than crashing.
+					ClassStarListBaby_SC classStarListBaby_SC = null;
+					try {
+						classStarListBaby_SC = gson.fromJson(req_data, ClassStarListBaby_SC.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (classStarListBaby_SC == null || classStarListBaby_SC.getObject() == null) {
+						classStarListBaby_SC_2 = new ArrayList<ClassStarListBaby_SC_2>();
+						Toast.makeText(mContext,"获取宝贝列表失败",Toast.LENGTH_SHORT).show();
+					} else {
+						classStarListBaby_SC_2 = classStarListBaby_SC.getObject();
+					}
 					initView();
+				} else if (msg.what == GET_CLASS_BABYS_FAIL) {
+					Toast.makeText(mContext,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -190,8 +209,8 @@
 				
 				String url = LoveBabyConfig.classStar_listBaby_url;
 				try {
-					// On an IOException no message is sent, so the grid is never built and confirm
-					// finds nothing checked.
+					// On an IOException a failure message is sent instead, so the teacher is told
+					// and confirm finds nothing checked.
 					req_data = MyOkHttp.getInstance().post(url, classStarListBaby_Info);
 					MyUtils.SystemOut("req_datareq_data选择宝贝+++++++++"+req_data);
 					Message msg = new Message();
@@ -199,6 +218,9 @@
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = GET_CLASS_BABYS_FAIL;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
